The device list adapter can add devices and update their connection state, but it cannot drop one. A device that disappears stays listed with its old status until the whole list is replaced. Provide a way to remove a single device, matched by mydlinkno, along with its stored state.

Today the adapter has two ways to change its contents. `updateDevice(Device, TunnelConnState)` matches by `get_mydlinkno()`, appends unknown devices to `mDevs` and stores the state in `mMap`. `updateDevice(List<Device>)` swaps in a whole new list and, by its own comment, leaves `mMap` untouched. So when one device goes away, a caller has two options. It can rebuild and pass a new list, which leaves stale state entries behind. Or it can reach into the list it supplied and remove the device itself, which bypasses `notifyDataSetChanged` unless the caller remembers to call it.

I want a single-device removal that mirrors the single-device update. It should match the same way, by `get_mydlinkno()` rather than object identity, because a caller probably receives fresh `Device` objects for the same number. It should drop the state stored under both the listed object and the passed object. `updateDevice` stores state under the passed `dev` even when an equal-numbered device is already listed, so either key may hold an entry. Removing by `mDevs.remove(dev)` would depend on `Device.equals`, which I have no reason to trust here. A plain for-each loop cannot remove safely, so I iterate with an `Iterator` and call `it.remove()`. That needs a new `java.util.Iterator` import.

Edge cases. Like `updateDevice`, the new method does nothing while `mDevs` is null. If several listed devices share the number, all of them go. The list must support remove, just as it already must support add. I only call `notifyDataSetChanged` when something was actually removed. The stray `mMap` entry under `dev` is cleared regardless, since it is invisible to `getView` anyway.

Example: the list holds devices numbered 100 and 200, and 200 is marked ready. Right now the only way to drop 200 is to pass a new list. `getCount` then returns 1, but `mMap` still maps both objects for 200 to ready. Under the new method, `removeDevice` on any device numbered 200 makes `getCount` return 1 and leaves `mMap` with no entry for either object. A test should pin down exactly that, plus the no-op when no number matches.

@@ -21,6 +21,7 @@
 import com.drarano.srd1.app.shareport.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CopyOfDeviceAdapter extends BaseAdapter {
@@ -79,6 +80,34 @@
             notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Drops every listed device with dev's mydlinkno, together with the states stored under the
+	 * listed device and under dev, so the list must allow remove. Nothing happens while the list
+	 * is null.
+	 */
+	public void removeDevice(Device dev)
+	{
+		if ( mDevs == null )
+			return;
+
+		boolean removed = false;
+		Iterator<Device> it = mDevs.iterator();
+		while ( it.hasNext() )
+		{
+			Device d = it.next();
+			if ( d.get_mydlinkno() == dev.get_mydlinkno() )
+			{
+				mMap.remove(d);
+				it.remove();
+				removed = true;
+			}
+		}
+
+		mMap.remove(dev);
+		if ( removed )
+			notifyDataSetChanged();
+	}
 	
 	/**
 	 * mMap is not cleared, so states stored earlier stay in place for the new list.
